The label-and-content view decides where to break its content only through one-shot layout listeners that each setContent call registers. In recycled list rows this goes wrong. A listener left over from an earlier binding can still run after the row was rebound with empty content, and it brings back a second line of old text. A label that has since been hidden can still have its old width subtracted. Once split, the content is never re-split when the view's width changes. The split should always follow the latest content and the current widths.

Right now setContent resets labelWidth and totalWidth to 0, toggles visibilities, and, when content is non-empty, adds two OnGlobalLayoutListeners. One is on the label's tree observer and one on the container's. Each removes itself on first call, stores a width, and whichever sees both widths calls setOverflowText with the content string captured in the closure. setOverflowText then lets measureFittingLength grow a prefix on contentOneView until it overflows, and puts the rest on contentTwoView. It shows contentTwoView only if that remainder has something other than whitespace.

The weakness is that these listeners belong to a particular call, not to the view's current state. The adapters bind this view in list rows and call setContent again on every bind. They pass a recommendReason with a label, without one, or with empty strings everywhere. Nothing cancels the listeners of a previous call. If a row is rebound with setContent("", "", "") before the layout that would have fired the earlier listeners, that layout still runs them. Suppose the container listener finds labelWidth non-zero or the label gone. It calls setOverflowText with the old content, and setOverflowText makes contentTwoView VISIBLE whenever the old remainder is non-blank. The empty branch of setContent had just hidden both content lines, and the stale split shows the second one again with text from a different item.

The second problem is the label width itself. The label listener always reads labelView.getWidth(), even when setContent has just set the label to GONE. The comment in the container listener says a gone label never reports a width. That is not quite right. A view that was laid out and then hidden probably keeps its last bounds, because the parent skips GONE children during layout and never resets them. In a recycled row that had a label on its previous bind and has none now, labelWidth probably ends up as the old label's width. The split then uses totalWidth - labelWidth, and the first line is cut short by a label that is not on screen.

The third problem is that the split is done once per setContent call. Both listeners remove themselves on their first call, so a later width change leaves the old break in place. That covers a parent resize, an orientation change or a label whose text size differs. Take a container of 300px and a label of 60px: the content is split for 240px. If the container later becomes 400px wide, the first line still stops at the 240px break and the second line keeps text that would now fit beside the label.

All three come from the same design choice: the split is driven by closures frozen at call time, not by the view's current content and geometry. So I want to rework the scheduling instead of patching each case. The view keeps the latest content in a field, set to null when setContent gets an empty string. labelWidth and totalWidth change meaning slightly. They become the widths the current split was made for, and setContent still resets them to 0 so that the next pass splits again. The split is triggered from the view's own layout. I override onLayout, call super, and then read getWidth() for the container and, only if the label is not GONE, labelView.getWidth(). A gone label counts as 0 whatever bounds it still has. If the container is 0 wide, or the label is shown but still 0 wide, nothing has been measured yet and I wait for a later pass, as the old `labelWidth != 0 || GONE` condition did. If both widths equal the stored ones, the split is already current and I return. Otherwise I store the new widths and schedule the split.

I considered two alternatives. One is to keep the listeners and store and remove them on every setContent. That fixes the stale runs but not the resize case. Remembering listener instances across two different tree observers is also fiddly, since before attach each view has its own floating observer, which is merged on attach. The other is to override onSizeChanged. That only sees the container's size, so a label width change would be missed, and onSizeChanged runs before the children are laid out, when the label width may not yet be final. onLayout runs after the RelativeLayout has placed its children, so both widths are the real ones there.

I don't call setOverflowText directly inside onLayout. measureFittingLength calls setText repeatedly, and each call requests a layout during the current one. Instead I post a single Runnable field that reads the content field at run time and calls setOverflowText with totalWidth - labelWidth. Before each post I call removeCallbacks on the same Runnable, so several passes in a row queue only one split. setContent also calls removeCallbacks at its start, so a split queued for an earlier bind cannot run after a rebind. Because the Runnable reads the field, not a captured argument, it could only ever apply the latest content anyway. As a further guard it returns early when the content is empty or totalWidth is 0.

The split's own setText calls request a layout, and that must not lead to endless re-splitting. It does not: the container's width does not depend on contentOneView's text, and neither does the label's. The next onLayout sees the same two widths as the stored ones and returns without posting. The change in height when contentTwoView appears or goes away does not count, because only widths are compared.

setContent still has to make sure a layout pass comes at all. Changing the label's styling and the visibilities usually requests one, but when a row is rebound with the same visibilities and no size change that is not guaranteed. So the non-empty branch calls requestLayout() explicitly. The empty branch sets the content field to null and hides both lines as before. Any later onLayout then returns at once, and the callback removed at the top of setContent cannot revive the old text.

ViewTreeObserver is no longer used, so its import goes. The comment on the two width fields and the header comment at the top of the file describe the old listener handshake and need rewriting. The comment about a gone label moves into onLayout and now matches what the code does.

Two examples. First, a 300px container with a 60px label and content "abcdef" whose first four characters fit in 240px. Before and after, the first line is "abcd" and the second "ef". Now the same row is rebound with setContent("", "", "") before a layout. Before, the pending listeners split "abcdef" on the next pass and contentTwoView becomes VISIBLE showing "ef". After, the content field is null, the posted split has been removed, onLayout returns early, and both lines stay hidden. Second, a row rebound from having a 60px label to none, with content that needs 280px in a 300px container. Before, labelWidth could still read 60, so only 240px was offered and part of the content dropped to the second line. After, the gone label counts as 0, 300px is offered, and everything stays on the first line.

Some cases stay as they were. If the label is wider than the container, totalWidth - labelWidth is zero or negative. measureFittingLength then overflows on the first character and returns 0, so the first line is empty and all content goes to the second line, as before. measureFittingLength and setOverflowText themselves don't change, and the public signature of setContent, which all four adapters use, stays the same.

A test should check these. A rebind to empty content before layout leaves both content lines GONE. A rebind that hides the label splits against the full container width. Changing the container width after a split moves the break point. A split that leaves the widths unchanged does not post again, so no layout loop forms. It should also check that several setContent calls before one layout end in exactly one split for the last content.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label followed by content text, splitting the content into a first line beside the
- * label and a second line below for what does not fit. setContent shows or hides the parts, then
- * waits for layout to learn the label and container widths. Once both are known, setOverflowText
- * measures how much content fits beside the label and puts the rest on the second line.
+ * label and a second line below for what does not fit. setContent shows or hides the parts and
+ * remembers the content; onLayout learns the label and container widths. Whenever both are known
+ * and differ from the ones of the last split, setOverflowText measures how much content fits beside
+ * the label and puts the rest on the second line, so a later width change splits again.
  */
 package com.garrolia.dkw.views;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +41,23 @@
     private TextView labelView, contentOneView, contentTwoView;
 
     /**
-     * setContent resets both to 0, and the layout listeners fill them in; 0 is read as not yet
-     * measured.
+     * Widths the current split was made for. setContent resets both to 0 so that the next layout
+     * pass splits again; onLayout fills them in whenever the container or label width differs.
      */
     private int totalWidth, labelWidth;
+
+    /**
+     * Content of the latest setContent call, or null when it was empty. The split always reads
+     * this, so a split scheduled for an earlier call can never show stale text.
+     */
+    private String currentContent;
+
+    private final Runnable splitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySplit();
+        }
+    };
 
     public HaveLableTextView(Context context) {
         super(context);
@@ -91,6 +104,8 @@
     public void setContent(final String content, String label, String labelColor) {
         labelWidth = 0;
         totalWidth = 0;
+        // A split queued for an earlier call must not run after this one.
+        removeCallbacks(splitRunnable);
         if (TextUtils.isEmpty(label)) {
             labelView.setVisibility(GONE);
         } else {
@@ -98,39 +113,55 @@
             TextViewUtil.setStyledTag(context, labelView, labelColor, label);
         }
         if (TextUtils.isEmpty(content)) {
+            currentContent = null;
             contentTwoView.setVisibility(GONE);
             contentOneView.setVisibility(GONE);
         } else {
+            currentContent = content;
             contentTwoView.setVisibility(VISIBLE);
             contentOneView.setVisibility(VISIBLE);
-            // Label and container widths arrive in separate layout passes; whichever finishes
-            // second does the split, once both are known.
-            labelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed right away, so this listener runs once per setContent call.
-                    labelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    labelWidth = labelView.getWidth();
-                    // If the container has not been measured yet, the container listener performs
-                    // the split later, using this label width.
-                    if (totalWidth != 0)
-                        setOverflowText(contentOneView, content, totalWidth - labelWidth);
-                }
-            });
-
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    totalWidth = getWidth();
-                    // A gone label never reports a width, so the split proceeds with labelWidth 0
-                    // and the full container width.
-                    if (labelWidth != 0 || labelView.getVisibility() == GONE)
-                        setOverflowText(contentOneView, content, totalWidth - labelWidth);
-                }
-            });
-        }
-
+            // The split happens after a layout pass that knows the container and label widths;
+            // asking for one makes sure it comes even when nothing else changed size.
+            requestLayout();
+        }
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (TextUtils.isEmpty(currentContent)) {
+            return;
+        }
+        int containerWidth = getWidth();
+        boolean labelShown = labelView.getVisibility() != GONE;
+        // A gone label may still hold the bounds of its last layout, so it counts as 0 and the
+        // split gets the full container width.
+        int currentLabelWidth = labelShown ? labelView.getWidth() : 0;
+        if (containerWidth == 0 || (labelShown && currentLabelWidth == 0)) {
+            // Not measured yet; a later pass brings the missing width.
+            return;
+        }
+        if (containerWidth == totalWidth && currentLabelWidth == labelWidth) {
+            // Already split for these widths, which also ends the layout caused by the split.
+            return;
+        }
+        totalWidth = containerWidth;
+        labelWidth = currentLabelWidth;
+        // Setting text here would request a layout in the middle of this one, so the split runs
+        // after the pass finishes; only one split is ever queued.
+        removeCallbacks(splitRunnable);
+        post(splitRunnable);
+    }
+
+    /**
+     * Splits the latest content for the widths stored by onLayout.
+     */
+    private void applySplit() {
+        if (TextUtils.isEmpty(currentContent) || totalWidth == 0) {
+            return;
+        }
+        setOverflowText(contentOneView, currentContent, totalWidth - labelWidth);
     }
 
     /**
